When the user has switched off this app's notifications, or turned its notification channel off on Android O and later, sending a notification still reports success. The system accepts the post and silently drops it. Callers branch on the result as if the user saw something. Sending should instead report failure whenever the user's settings block delivery, for both the plain path and the custom-view path. In that case nothing should be built or posted. Devices where these settings cannot be read should keep behaving as they do now.

Today sendNotificationWithSetting rejects a null setting, a null model or a model without contentIntent. It then creates the channel and hands off to sendRemoteViewNotification or sendPlainNotification. Both paths end in postNotification, which returns true unless NotificationManager.notify throws. So the boolean that comes back only means "notify did not throw". It says nothing about whether the notification can be seen.

That gap matters because notify does not throw when the user has blocked the app. The system takes the notification and discards it. The same holds on O and later when the user sets the app's channel to "none": the post is accepted and nothing appears. Several callers do `if (NotifyManagerWrapper.getInstance().sendNotification(data, views))` and act on a true result. Those callers, probably statistics or state that assume the message reached the shade, are misled in exactly these cases.

The existing comment in sendNotificationWithSetting already hints at why the channel case is permanent. Recreating a channel whose id already exists does not change its importance. A channel the user has switched off stays off no matter how often createChannel runs. Nothing in the present lines ever looks at that state.

I want the check to happen once, at the single entry point both paths share. That point is sendNotificationWithSetting, right after createChannel returns the id. Placing it there has three benefits. The channel exists by the time I ask about it. Both the plain and the custom-view path are covered. Nothing is built when the result is going to be false, which matters because createBuilder and the remote-view path do real work with icons and views. The alternative is checking inside postNotification, after build, which would waste that work. It would also make postNotification depend on the channel id buried in the notification, so I keep postNotification as it is and only clarify its javadoc.

The check has two parts. The first is the app-wide switch. NotificationManagerCompat from androidx.core is the same library NotificationCompat comes from. Its areNotificationsEnabled reads the platform setting on N and later and falls back to app ops on older releases. That saves me from writing the version branching myself, so I use it rather than NotificationManager.areNotificationsEnabled, which only exists from N. The second part applies only from O on. I fetch the channel by id and treat IMPORTANCE_NONE as blocked, because on those releases the user can turn one channel off while leaving the app enabled.

A missing channel on O and later is worth a decision of its own. createChannel has just run, so getNotificationChannel returning null would be unusual. If it happens, the system would drop a post to that channel anyway, so reporting false is the honest answer. I log it with MessageLogger.verbose in the same format style the file already uses.

Failures while reading the settings are a different matter. A vendor build might throw from the app-ops fallback, or a null channel id might make getNotificationChannel throw. In those cases I fall back to "allowed" and print the stack trace, as the rest of the file does. That keeps today's behaviour on devices that refuse the query, which the task asks for. It would be wrong to stop all notifications because a settings lookup failed.

I split the work into three small methods. isDeliveryAllowed combines the two answers. areAppNotificationsEnabled reads the app switch, and isChannelEnabled reads the channel importance. Each swallows its own errors, so a failure in one does not hide the other. isChannelEnabled returns true immediately below O, because there are no channels there, and createChannel's comment already says NotificationCompat ignores the id on those releases. It carries @TargetApi for O so lint stays quiet about the guarded getNotificationChannel and getImportance calls, the same way sendRemoteViewNotification is annotated.

I considered also checking whether the channel's group is blocked, which is possible from P. createChannel never assigns a group to the channel, though, so that check could never fire today, and I leave it out.

Take a first example, a device on Android 9 where the user has turned off all of the app's notifications. A valid model with a contentIntent and null views goes down sendPlainNotification today. notify accepts it and the call returns true. With the new lines, areNotificationsEnabled reports false, a verbose line with the channel id is logged, and sendNotificationWithSetting returns false before createBuilder runs.

A second example is an Android 8 device where the app is enabled but the user has set the app_name channel to none. Today the custom-view path builds, assigns bigContentView and contentView, posts, and returns true. With the new lines the channel's importance is IMPORTANCE_NONE, so isChannelEnabled returns false and so does the send. On a KitKat device with notifications on, both today and afterwards, the app switch reads true, isChannelEnabled returns true because the release is below O, and the send proceeds exactly as before.

What stays the same can be read from the code around the check. Input validation still runs first and still returns false for a missing contentIntent without creating a channel. createChannel still runs on every accepted send, including blocked ones, so the channel keeps existing for the user to re-enable. The choice between the two paths, the flag replacement and the posting itself are all untouched. cancelNotification and collapseStatusBar are unrelated and unchanged.

Comments need mending too. The class header describes the sequence in sendNotificationWithSetting, and it must now mention the refusal step. The comment above createChannel's call should connect the importance note to the new check. The sendNotificationWithSetting javadoc should say when false now comes back. postNotification's javadoc should make clear its true still only means that notify returned.

A test should pin down four things. With app notifications disabled, sendNotification returns false and notify is never called. On O and later with the channel importance at IMPORTANCE_NONE, it also returns false without posting. When either settings query throws, the send still goes through. With everything enabled, both the plain and the custom-view path still return the result of postNotification as they do today.

@@ -1,7 +1,9 @@
 /*
  * Builds system notifications from a NotificationData model and optional custom views, posts them,
- * and cancels them by id. sendNotificationWithSetting checks its inputs, creates the channel, then
- * picks sendRemoteViewNotification or sendPlainNotification. Both paths start from createBuilder,
+ * and cancels them by id. sendNotificationWithSetting checks its inputs, creates the channel,
+ * refuses the send when the user has turned off the app's notifications or, from O on, its
+ * channel, then picks sendRemoteViewNotification or sendPlainNotification. Both paths start from
+ * createBuilder,
  * replace the built notification's flags with auto-cancel alone, and hand the result to
  * postNotification. Building and posting errors are caught and returned as false rather than
  * thrown. Cancelling goes through NotifyIdStore, which uses its own NotificationManager and prunes
@@ -18,6 +20,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import app.log.MessageLogger;
 import app.update.NotificationHelper;
@@ -81,6 +84,10 @@
 
 	/**
 	 * send notification with NotifySetting, NotifyModel
+	 * <p>
+	 * Nothing is built or posted, and false is returned, when the user has blocked notifications
+	 * for the app or, from O on, for its channel; the system would accept such a post and drop it.
+	 * If those settings cannot be read, the send goes ahead as before.
 	 *
 	 * @param setting
 	 *            NotifySetting
@@ -102,8 +109,16 @@
 		}
 
 		// The channel is created on every send; on Android O and later, creating a channel whose
-		// id already exists does not change the existing channel's importance.
+		// id already exists does not change the existing channel's importance, so a channel the
+		// user has set to none stays blocked and is caught by the check below.
 		String id = createChannel(notificationManager);
+
+		// A notification the user has switched off would be accepted by notify() and then dropped
+		// by the system; report it as not sent so callers do not treat it as shown.
+		if (!isDeliveryAllowed(id)) {
+			MessageLogger.verbose("NotifyMgrWrapper.sendNotification [blocked by user, channel:%s]", id);
+			return false;
+		}
 
 		// Null views select the plain path; otherwise the custom views are used.
 		if (views != null) {
@@ -136,6 +151,65 @@
 	}
 
 	/**
+	 * Whether a notification posted on the given channel can reach the user. The app-wide switch
+	 * is read first; from O on, the channel's own importance is read too, since the user can turn
+	 * one channel off while leaving the app on. A failure while reading either one counts as
+	 * allowed, so a device that refuses the query keeps posting as before.
+	 *
+	 * @param channelId
+	 *            id returned by createChannel
+	 * @return false once the user has blocked the app or the channel
+	 */
+	public boolean isDeliveryAllowed(String channelId) {
+		if (!areAppNotificationsEnabled()) {
+			return false;
+		}
+		return isChannelEnabled(channelId);
+	}
+
+	/**
+	 * The app-wide notification switch. NotificationManagerCompat reads it from the system on N and
+	 * later and through app ops on older versions.
+	 *
+	 * @return false once the user has turned off the app's notifications
+	 */
+	public final boolean areAppNotificationsEnabled() {
+		try {
+			return NotificationManagerCompat.from(NineAppsApplication.getContext()).areNotificationsEnabled();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * The channel's own switch, read from O on. Below O there are no channels and the answer is
+	 * always true. A channel that does not exist counts as blocked, because the system drops what
+	 * is posted to a missing channel.
+	 *
+	 * @param channelId
+	 *            id returned by createChannel
+	 * @return false once the channel's importance is none or the channel is missing
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	public final boolean isChannelEnabled(String channelId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return true;
+		}
+		try {
+			NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+			if (channel == null) {
+				MessageLogger.verbose("NotifyMgrWrapper.isChannelEnabled [channel:%s missing]", channelId);
+				return false;
+			}
+			return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
 	 * create basic notification without views
 	 * 
 	 * @param model
@@ -230,7 +304,8 @@
 	 *            unique notification
 	 * @param notification
 	 *            Notification
-	 * @return true once post success
+	 * @return true once post success, meaning notify returned without throwing; whether the user
+	 *         allows the notification is checked earlier, in sendNotificationWithSetting
 	 */
 	public final boolean postNotification(int id, Notification notification) {
 
